The rules for where tiles sit on a schedule page are spelled out by hand in several places. The tile widths 4 and 5 appear as bare numbers in the day, slot, spacer and placeholder code, and again in the formula for a day's starting offset, so resizing a tile means finding every copy. Looking up an hour range's column and filling a day's empty columns also take more steps than they need. Please simplify this so each placement rule is stated once. The page must look and behave exactly as it does today.

The page places every tile through a four-argument TilesView.LayoutParams, and the arguments are typed out wherever a tile is made. createDayView uses 5, 1, divider, 0; createSlotView uses 5, 1, divider and the column index; createSpacerView uses 4, 1, 0 and the column index; the header placeholder uses 4, 1, 0, 0. From the way the values are used, the first two are probably the tile's span and the last two its position.

The fifth copy is the one that matters most. addDay computes divider as index * 5 + 4, and those two numbers are not independent of the others: 4 is the width of the leading tile and 5 is the width of each day. Nothing in the code says so. The name divider does not help either, because the value is the starting offset of a day's tiles.

The cost shows as soon as somebody changes a width. Suppose the first argument in createDayView and createSlotView goes from 5 to 6 and the formula is forgotten. Day 0 then starts at 4 and covers six units, up to and including 9, while day 1 still starts at 9, so the two collide. The code compiles and the mistake only appears on screen.

I want two named spans, LEADING_SPAN and DAY_SPAN, and two small methods that build the params: leadingTileParams for whatever stands in front of the days, and dayTileParams for anything that belongs to a day. The second takes the day's index and works out the offset itself as LEADING_SPAN + dayIndex * DAY_SPAN. With that, a width and the offset that depends on it cannot drift apart, and addDay no longer has to carry a precomputed number around.

Constants alone would be a smaller step, but they would leave four constructor calls and a separate formula that still have to agree on argument order. I could also go the other way and have one method covering both kinds of tile with a flag, yet the leading tiles always sit at offset 0 and never need a day, so two methods read more plainly. Both can be static, since they use nothing but their parameters and the constants.

The column lookup deserves the same treatment because its result is the other half of a position. findOrCreateColumn starts with a null departureColumn, breaks out of the loop on a match, tests for null again and returns an IndexedAmount, from which addDay takes only getIndex(). Returning the index straight from the loop removes the null state and the second test. The method then hands back an int, so I name it findOrCreateColumnIndex. The compareTo match stays, and a new range still joins columns before its spacer goes into slotTiles, ahead of the slot that caused it.

The block that fills up a day has two redundant steps. The test columns.size() > times.size() guards a loop that runs from times.size() while i < columns.size(), and that loop already does nothing when the test fails. Inside it, columns.get(i).getIndex() looks up a number that equals i, since each new column is created with columns.size() and appended at that very position. This rests on nothing else reordering the list; it is private to the page, so that is quick to check.

Concrete values confirm that the placement is the same. For the second day, index 1, with a slot in column 2, the present lines compute divider as 1 * 5 + 4 = 9 and build params 5, 1, 9, 2. The new lines call dayTileParams(1, 2), which gives 5, 1, 4 + 1 * 5, 2, again 5, 1, 9, 2. The day's header gets 5, 1, 9, 0 either way, and the placeholder gets 4, 1, 0, 0.

The fill loop can be traced the same way. With three columns known and a day holding one slot, the present code passes the guard and adds empty tiles for columns 1 and 2; the shorter loop starts at 1, stops before 3 and adds the same two in the same order. With one column and one slot, the guard is false today, and the plain loop starts at 1 with a limit of 1, so neither adds anything. A day with no slots starts at 0 and gets an empty tile for every known column.

One oddity I deliberately leave alone. The fill goes by the number of slots and not by which columns the day actually uses, so a day whose only slot lands in column 1 of two columns gets an empty tile at column 1 too, and none at column 0. That may well be wrong, but correcting it would change what the user sees, and this work is meant to keep the page as it is. The comment promising empty slots for columns without entries overstates what the loop does, so I keep only the one that describes the count-based rule.

Nothing outside the class should notice. All the methods I touch are private, and the new constants and helpers are private too. DeliveryTimeSelectFragment builds pages through newInstance with a position and a parent id, and that call does not depend on any of this. No new import is needed, because TilesView, IndexedAmount and HourRange are already in use here.

A useful test would build a page from a few days whose hour ranges partly overlap and compare the children of both tile views before and after: their number, their order and the params of each. It should include a later day that reuses an earlier range, so that no second spacer appears, a day with fewer slots than there are columns, and a day with none. Starting offsets of 4, 9 and 14 for the first three days are the values to pin, since they tie both spans together.

@@ -33,6 +33,15 @@
 
 public class SchedulePage<E extends TimeSlot> extends FragmentBase implements StateSaver<ScheduleEntry<E>> {
 
+	/**
+	 * Grid units taken by the tile in front of the days.
+	 */
+	private static final int LEADING_SPAN = 4;
+	/**
+	 * Grid units taken by each day's tiles; the days follow the leading tile one after another.
+	 */
+	private static final int DAY_SPAN = 5;
+
 	private Schedule<E> schedule;
 	/**
 	 * Replaced in onPrepareContent by the Schedule's entries for this page's position.
@@ -70,15 +79,28 @@
 		divider2.setVisibility(Schedule.isPositive(position) ? View.VISIBLE : View.GONE);
 	}
 
-	private View createDayView(BookingDay dayModel, int divider) {
+	/**
+	 * Places a tile in front of the days: the header placeholder or the spacer of an hour range.
+	 */
+	private static TilesView.LayoutParams leadingTileParams(int columnIndex) {
+		return new TilesView.LayoutParams(LEADING_SPAN, 1, 0, columnIndex);
+	}
+
+	private static TilesView.LayoutParams dayTileParams(int dayIndex, int columnIndex) {
+		// Day 0 starts at 4, day 1 at 9 and day 2 at 14; a day's header and all of its slots share
+		// the same start.
+		return new TilesView.LayoutParams(DAY_SPAN, 1, LEADING_SPAN + dayIndex * DAY_SPAN, columnIndex);
+	}
+
+	private View createDayView(BookingDay dayModel, int dayIndex) {
 		View day = viewFactory.createDayView(dayModel, getContext());
-		day.setLayoutParams(new TilesView.LayoutParams(5, 1, divider, 0));
+		day.setLayoutParams(dayTileParams(dayIndex, 0));
 		return day;
 	}
 
-	private View createSlotView(TimeSlot model, int divider, int finalColumnIndex) {
+	private View createSlotView(TimeSlot model, int dayIndex, int columnIndex) {
 		View slot = viewFactory.createSlotView(model, getContext());
-		slot.setLayoutParams(new TilesView.LayoutParams(5, 1, divider, finalColumnIndex));
+		slot.setLayoutParams(dayTileParams(dayIndex, columnIndex));
 		slot.setMinimumWidth(getResources().getDimensionPixelSize(res.dimen.schedule_slot_min_width));
 		slot.setMinimumHeight(getResources().getDimensionPixelSize(res.dimen.schedule_slot_min_height));
 		slot.setOnClickListener(clickListener);
@@ -88,7 +110,7 @@
 
 	private View createSpacerView(IndexedAmount column) {
 		View view = viewFactory.createPriceView(column, getContext());
-		view.setLayoutParams(new TilesView.LayoutParams(4, 1, 0, column.getIndex()));
+		view.setLayoutParams(leadingTileParams(column.getIndex()));
 
 		return view;
 	}
@@ -104,40 +126,31 @@
 		return page;
 	}
 
-	private IndexedAmount findOrCreateColumn(HourRange hourRange) {
-		IndexedAmount departureColumn = null;
+	private int findOrCreateColumnIndex(HourRange hourRange) {
 		// Linear match by compareTo on the hour range, e.g. slots 8-10 then 10-12 make columns 0
 		// and 1, and a later day's 8-10 reuses column 0.
 		for (IndexedAmount column : columns) {
 			if (column.getAmount().compareTo(hourRange) == 0) {
-				departureColumn = column;
-				break;
+				return column.getIndex();
 			}
 		}
 
-		if (departureColumn == null) {
-			// A new column also adds its spacer view to the slot tiles, giving one spacer per hour
-			// range per rebuild.
-			departureColumn = new IndexedAmount(columns.size(), hourRange);
-			columns.add(departureColumn);
-			View column = createSpacerView(departureColumn);
-			slotTiles.addView(column);
-		}
-
-		return departureColumn;
-	}
-
-	private void addDay(int index, BookingDay<E> bookingDay) {
-		// Day 0 gets 4, day 1 gets 9 and day 2 gets 14; the same value places the day's header and
-		// all of its slots.
-		int divider = index * 5 + 4;
-        View day = createDayView(bookingDay, divider);
-		headerTiles.addView(day);
+		// A new column also adds its spacer view to the slot tiles, giving one spacer per hour
+		// range per rebuild.
+		IndexedAmount newColumn = new IndexedAmount(columns.size(), hourRange);
+		columns.add(newColumn);
+		slotTiles.addView(createSpacerView(newColumn));
+
+		return newColumn.getIndex();
+	}
+
+	private void addDay(int dayIndex, BookingDay<E> bookingDay) {
+		headerTiles.addView(createDayView(bookingDay, dayIndex));
 
 		List<E> times = bookingDay.getSlots();
 		for (E time : times) {
-			int columnIndex = findOrCreateColumn(time.getPrice()).getIndex();
-			View timeSlot = createSlotView(time, divider, columnIndex);
+			int columnIndex = findOrCreateColumnIndex(time.getPrice());
+			View timeSlot = createSlotView(time, dayIndex, columnIndex);
 			// The entry pairs the day with the slot and is stored as the tile's tag for
 			// selectView; a tile equal to the remembered selection is selected as soon as it is
 			// added.
@@ -150,14 +163,10 @@
 			}
 		}
 
-		// empty slots for columns this day has no entries in
-		if (columns.size() > times.size()) {
-			// Adds untagged empty tiles for column indices from this day's slot count up to the
-			// column count, e.g. 1 slot and 3 columns adds tiles for columns 1 and 2.
-			for (int i = times.size(); i < columns.size(); i++) {
-				View timeSlot = createSlotView(null, divider, columns.get(i).getIndex());
-				slotTiles.addView(timeSlot);
-			}
+		// Adds untagged empty tiles for column indices from this day's slot count up to the column
+		// count, e.g. 1 slot and 3 columns adds tiles for columns 1 and 2.
+		for (int i = times.size(); i < columns.size(); i++) {
+			slotTiles.addView(createSlotView(null, dayIndex, i));
 		}
 	}
 
@@ -184,7 +193,7 @@
 
 		View nullView = new View(getActivity());
         // Placeholder tile at the start of the header row, added before any day.
-        headerTiles.addView(nullView, new TilesView.LayoutParams(4, 1, 0, 0));
+        headerTiles.addView(nullView, leadingTileParams(0));
 
 		for (int i = 0, size = days.size(); i < size; i++) {
 			BookingDay<E> day = days.get(i);
